The dialog for switching the cashier page address offers two choices but gives no hint which one is in force. A tester who opens it has to tap a choice, and so overwrite the stored address, before any address is shown. Please make the choice whose address is currently stored stand out each time the dialog is shown and right after a tap, with a choice that is not in use looking faded and not reported as selected. If the stored address matches neither, both should look faded. Both must stay tappable, with the same addresses and tips.

The dialog is write-only at the moment. Tapping tvOnline or tvPre stores an address through setCashierUrl and then shows a tip with whatever getCashierUrl returns. That tip is the only feedback, and it appears after the previous value has already been replaced. Somebody who opens the dialog just to check which cashier page the app is pointed at cannot do so without changing it, or at least risking a change.

The information is already within reach, because the click code reads the address back from NetworkConfig. What is missing is a comparison between that value and the two addresses the choices stand for. Those addresses exist only as literals inside the branches of onClick, so I move them into two constants, character for character, and use each constant both when storing and when comparing. If the literals were repeated instead, a later change to one copy would quietly leave the marking wrong.

I considered remembering the last tapped choice in a field, but that would be wrong in the case that matters most. A freshly created dialog would know nothing about an earlier switch, and the field would go stale if anything else called the setter. Deriving the mark from the stored address every time keeps NetworkConfig as the single source of truth, in line with the existing comment that the tip reads the URL back rather than reusing the literal. Showing a tip on opening would be another route, but it disappears, and the reader would have to compare long addresses by eye.

The timing needs some care. Marking the choices from initView would work for the first showing only, since Android calls onCreate once per dialog instance, while onStart runs on every show. If a caller keeps an instance and shows it again after the address has changed, marks set in onCreate would be out of date. So I override onStart, call super first, and mark there. On the first show, onCreate has already set the content view by then, so both choices can be found. After a tap I mark again, because as far as these lines show a tap does not dismiss the dialog, and the old mark would otherwise remain.

For the appearance I stay with what every View offers. The choice in use gets an alpha of 1.0 and any other gets 0.4, and I also set the selected state, which accessibility services can report and which a state-aware background can pick up. I avoid casting to TextView or changing colours, because that would rest on details of the layout. If the layout sets its own alpha on these views, mine replaces it, which is worth a quick look. Alpha does not affect click handling, so a faded choice can still be tapped.

Take the address behind tvPre as the stored value when the dialog opens. Today both choices simply keep the look the layout gives them. With the new code the comparison is false for tvOnline, which gets 0.4 and is not selected, and true for tvPre, which gets 1.0 and is selected. Tapping tvOnline then stores its address, shows the same tip as before, and swaps the two marks.

Now take a stored address that ends in something after the final "params=", or no stored address at all. Neither constant equals it, so both choices are faded and neither is selected, which is the honest answer: neither one is in force. Calling equals on the constant means a null from the getter gives false rather than an exception. I keep the comparison exact instead of matching on a prefix, since an address with extra parameters is not what either choice would store. It still has to be checked whether the app's initial address equals the online one; if it differs, a fresh start shows both faded. The same goes for a setter that alters what it receives.

The IpChange hook works with ids written into the methods. I have no basis for picking new ids and a clash could send a call to the wrong replacement, so the new methods carry none. That makes the comment claiming the hook is checked in every method false, and I reword it. The header comment also needs a sentence on the marking, while its point that no other state is kept remains true.

A test should pin down the marks for each of the two stored addresses, for an unrelated one and for null, and then the swap after a tap. It should also show the same instance twice with the address changed in between, since that is the case the onStart placement exists for. Finally it should assert that each tap still stores exactly the address it stores today.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two choices that each overwrite the cashier page address held by the shared
  * NetworkConfig instance and then show the stored address as a tip. onCreate inflates the layout,
- * clears the window background and wires both choices to onClick. No other state is kept, so each
- * tap simply replaces the previous address.
+ * clears the window background and wires both choices to onClick. Every time the dialog is shown,
+ * and after each tap, the choice whose address is the stored one is marked as in use and any other
+ * is faded. No other state is kept, so each tap simply replaces the previous address.
  */
 package com.yc.module.debug.widget;
 
@@ -19,8 +20,17 @@
 
 public class ChangeVipEnvironmentDialog extends ChildCompatDialog implements View.OnClickListener {
 
+    /** Addresses behind the two choices, used both to store one and to recognise the stored one. */
+    private static final String ONLINE_CASHIER_URL = "https://promo.example/app/vip_rax/vip-cashier-plato/pages/index?hideNavigatorBar=true&params=";
+    private static final String PRE_CASHIER_URL = "https://pre.promo.example/app/vip_rax/vip-cashier-plato/pages/index?hideNavigatorBar=true&params=";
+
+    /** Opacity of the choice in use and of a choice that is not in use. */
+    private static final float IN_USE_ALPHA = 1.0f;
+    private static final float NOT_IN_USE_ALPHA = 0.4f;
+
     /**
-     * Hook checked at the top of every method below: when the runtime reports support for the
+     * Hook checked at the top of the methods below that carry an id, which onStart and the marking
+     * methods do not: when the runtime reports support for the
      * method's id, the call and its arguments are forwarded to it and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -45,6 +55,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, so a dialog that is shown
+        // again picks up an address stored in the meantime.
+        markChoiceInUse();
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1036")) {
@@ -53,6 +71,22 @@
         }
         findViewById(R.id.tvOnline).setOnClickListener(this);
         findViewById(R.id.tvPre).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the choice whose address is stored in NetworkConfig. When the stored address belongs to
+     * neither choice, both are shown as not in use.
+     */
+    private void markChoiceInUse() {
+        String storedUrl = NetworkConfig.getInstance().getCashierUrl();
+        markChoice(R.id.tvOnline, ONLINE_CASHIER_URL.equals(storedUrl));
+        markChoice(R.id.tvPre, PRE_CASHIER_URL.equals(storedUrl));
+    }
+
+    private void markChoice(int id, boolean inUse) {
+        View choice = findViewById(id);
+        choice.setSelected(inUse);
+        choice.setAlpha(inUse ? IN_USE_ALPHA : NOT_IN_USE_ALPHA);
     }
 
     @Override
@@ -65,14 +99,15 @@
 
         int id = v.getId();
         if (id == R.id.tvOnline) {
-            NetworkConfig.getInstance().setCashierUrl("https://promo.example/app/vip_rax/vip-cashier-plato/pages/index?hideNavigatorBar=true&params=");
+            NetworkConfig.getInstance().setCashierUrl(ONLINE_CASHIER_URL);
 
             // The tip reads the URL back from NetworkConfig rather than reusing the literal, so it
             // shows the value the setter actually stored.
             ChildUtils.showTips(NetworkConfig.getInstance().getCashierUrl());
         } else if (id == R.id.tvPre) {
-            NetworkConfig.getInstance().setCashierUrl("https://pre.promo.example/app/vip_rax/vip-cashier-plato/pages/index?hideNavigatorBar=true&params=");
+            NetworkConfig.getInstance().setCashierUrl(PRE_CASHIER_URL);
             ChildUtils.showTips(NetworkConfig.getInstance().getCashierUrl());
         }
+        markChoiceInUse();
     }
 }
